The rules tab keeps acting on app groups that have since changed or disappeared. A selected app whose rules are all gone stays in the multi-selection, and the single-app delete confirmation keeps the name and rule count from when it was requested. The selection and that confirmation should follow the current groups, with selection mode ending when no selected app remains, so that users confirm deletions against what exists.

`items` is read from `groups.value`, so it always reflects the current groups. `selected` and `pendingDeleteApp` are separate pieces of state, and nothing next to that read reconciles them with it. `pendingDeleteApp` holds a whole `AppGroup`, and the dialog builds its text from `target.appName` and `target.ruleCount` on that stored object. If the groups change afterwards, the stored values are simply old. The same gap leaves a key in `selected` after its app has dropped out of `items`, and the batch delete probably counts and deletes from that list.

Two examples show the effect. With "a" and "b" selected, suppose the group for "b" disappears. Today `selected` still has two entries; with the change it has one, "a". If "a" then disappears too, `selected` becomes empty and `selectionMode` turns false. For the dialog, suppose deletion is requested for a group with 3 rules and an import raises it to 5 while the dialog is open. Today the text still says 3, whereas the new lookup yields the current group and the text says 5.

I reconcile the selection in a `LaunchedEffect` keyed on `items`, because it writes state and should not do so during composition. Filtering `selected` wherever it is read would leave the stale keys in place, and they would count as selected again if the app came back. For the dialog I do not need a write: looking up the pending group in `items` by `RulesTabPackageKey` gives the current object directly, and `RulesTabConfirmDelete` then receives that object too. If the group is gone, the lookup returns null and no dialog appears. The effect also clears `pendingDeleteApp` in that case, so that the dialog cannot reopen by itself when a later import restores the app.

Selection mode must not end merely because `selected` is empty, since the screen may allow that state while the user is still choosing. I therefore leave the mode only when stale keys were actually dropped and nothing remains. In that case I also reset `pendingBatchDelete`, because a batch confirmation for zero apps makes no sense. When some selected apps survive, both flags stay as they are. The effect runs after composition, so a stale selection can last for one composition at most before the state writes trigger another.

The approach assumes that the strings in `selected` are the same values that `RulesTabPackageKey` returns. The name suggests so, but this still has to be checked, because a mismatch would empty the selection on every change of the groups. A test should pin down four cases: one of two selected groups vanishing, the last one vanishing, the rule count changing under an open dialog, and the pending group vanishing and then returning without the dialog reappearing.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -49,6 +50,22 @@
         pendingBatchDelete, rules, exportLauncher, showImportDialog,
     )
     val items = groups.value
+    // Selection and pending deletes must not outlive the groups they refer to.
+    LaunchedEffect(items) {
+        val liveKeys = items.map { RulesTabPackageKey(it) }.toSet()
+        val stale = selected.filter { it !in liveKeys }
+        if (stale.isNotEmpty()) {
+            selected.removeAll(stale)
+            if (selected.isEmpty()) {
+                selectionMode.value = false
+                pendingBatchDelete.value = false
+            }
+        }
+        val pending = pendingDeleteApp.value
+        if (pending != null && RulesTabPackageKey(pending) !in liveKeys) {
+            pendingDeleteApp.value = null
+        }
+    }
     val groupContent = RulesTabGroupItemContent(items, selected, selectionMode, pendingDeleteApp)
 
     LazyColumn(
@@ -65,7 +82,12 @@
         ) { index -> groupContent.invoke(this, index) }
     }
 
-    pendingDeleteApp.value?.let { target ->
+    // Confirm against the group as it is now, not as it was when the delete was requested.
+    val deleteTarget = pendingDeleteApp.value?.let { pending ->
+        val pendingKey = RulesTabPackageKey(pending)
+        items.firstOrNull { RulesTabPackageKey(it) == pendingKey }
+    }
+    deleteTarget?.let { target ->
         GlassConfirmDialog(
             title = "删除应用规则",
             text = "删除「${target.appName}」的全部 ${target.ruleCount} 条规则？",
